When the delegate class cannot be instantiated, the dialog fails with a bare "create IDelegate error" and the underlying exception is thrown away. The message does not say which class failed or why, for example a missing or private no-argument constructor or an abstract type. Startup failures should name the delegate class and keep the original exception as the cause, in both places where the delegate is created.

Today the delegate is built by reflection in two places. One is onCreate. The other is onViewStateRestored, when delegate is still null. Both call getDelegateClass().newInstance() and catch IllegalAccessException and InstantiationException. Both then throw new RuntimeException("create IDelegate error") without passing e. The stack trace therefore ends at this class and loses the real reason. It also loses the type being created. Every subclass shares the same message, so a crash report cannot tell one dialog's delegate from another's.

Take a delegate class whose only constructor takes an argument. newInstance throws InstantiationException. Under the present lines the caller sees "create IDelegate error" with a null cause. A delegate class with a private no-argument constructor gives IllegalAccessException and produces exactly the same output. Under the new lines both cases throw a RuntimeException whose message is "create IDelegate error: " followed by the fully qualified class name. The original exception is attached as its cause, so the two failures can be told apart.

The creation logic is duplicated, and both copies have the same defect. I don't want to fix one copy and leave the other to drift, so I move it into one private helper, createDelegate, which both callers use. onCreate assigns its result after super.onCreate as before. onViewStateRestored keeps its delegate == null check and only replaces the try/catch with a call to the helper. The order of operations and the conditions under which a delegate is created stay the same. The helper is private and not an override, so it does not get its own PatchProxy check; the overridden methods that call it still do. Making it private also avoids clashing with any method name a subclass may already declare. The old inline comment about newInstance needing an accessible no-argument constructor moves to the helper's Javadoc. It is extended to say that the class name and cause are now kept.

In the helper I read getDelegateClass() into a local before calling newInstance. That way the catch block can name the class without calling the abstract method a second time. If getDelegateClass returns null, newInstance throws a NullPointerException. That exception is not one of the caught types, so it propagates just as it does today. The catch block is only reached with a non-null class, so getName is safe there. Exceptions thrown by the delegate's own constructor were never caught here and still propagate untouched. The exception type stays RuntimeException. The message keeps its existing prefix and only gains the class name, so anything matching on the start of the text still works. Subclasses call super.onCreate and super.onViewCreated and override getDelegateClass; none of that changes.

A test should use a subclass whose getDelegateClass returns a type lacking an accessible no-argument constructor. It should check that onCreate throws a RuntimeException whose message contains that type's name and whose cause is the reflective exception. A second case should drive onViewStateRestored with a null delegate and expect the same result. A third should check that a valid delegate class is still instantiated exactly as before.

@@ -44,14 +44,21 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "3b5d905c756e33569f27102171f13dd4", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
-            try {
-                // newInstance needs an accessible no-argument constructor on the class from
-                // getDelegateClass. Access or instantiation failures become a RuntimeException,
-                // which aborts onCreate.
-                delegate = getDelegateClass().newInstance();
-            } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
-            }
+            delegate = createDelegate();
+        }
+    }
+
+    /**
+     * Instantiates the class from getDelegateClass. newInstance needs an accessible no-argument
+     * constructor on it. Access or instantiation failures become a RuntimeException that names
+     * the class and keeps the original exception as its cause, which aborts the calling callback.
+     */
+    private T createDelegate() {
+        Class<T> delegateClass = getDelegateClass();
+        try {
+            return delegateClass.newInstance();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            throw new RuntimeException("create IDelegate error: " + delegateClass.getName(), e);
         }
     }
 
@@ -97,11 +104,7 @@
             // Creates a delegate only when none exists; one made in onCreate is kept along with
             // its views.
             if (delegate == null) {
-                try {
-                    delegate = getDelegateClass().newInstance();
-                } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                    throw new RuntimeException("create IDelegate error");
-                }
+                delegate = createDelegate();
             }
         }
     }
